The adapter can only ever drive the shared RealShBSDK singleton, because its constructor fetches that instance itself. Nothing can put a different RealSdkContract implementation behind the IShbSdkOpt methods. That rules out a recording or fake contract in tests and any alternative backend. It also makes the forwarding, such as the on*Callback to dispatch*Result mapping, hard to verify in isolation. I want a way to build the adapter over a contract supplied by the caller. The existing no-argument construction must keep behaving exactly as it does now. The class comments should describe whichever contract is in use, not only the singleton.

The adapter has one job: every IShbSdkOpt method forwards unchanged to a field typed as RealSdkContract. The only constructor assigns that field from RealShBSDK.getInstance(). Because the field is typed as the interface, the forwarding code already depends only on the contract. The one place that ties the class to the concrete singleton is the constructor, and that is the gap.

Binding to the singleton is a reasonable default for production hosts. It has a cost, though. Anyone who wants to check that onLoginCallback reaches dispatchLoginResult, or that onActivityResult passes its four arguments through untouched, has to exercise the real SDK object and its global state. A different backend that implements the same contract cannot be plugged in at all, even though nothing in the forwarding methods would need to change for it.

I will add a second public constructor that takes a RealSdkContract and stores it. The existing no-argument constructor will delegate to it with RealShBSDK.getInstance(). Constructor injection fits this class better than the other options the code suggests. A setter to swap the contract later would break the property, already stated in the field's comment, that the reference is assigned once at construction. It would also open questions about listeners registered through setLoginListener on the old contract, which would silently stop receiving results. A static factory would add a name for no benefit over an overloaded constructor. Making the field final becomes possible once both paths assign it exactly once, and it states that guarantee in the type rather than only in a comment.

Existing callers do not change. Two hosts that write new RealShBSDKOpt() today still get adapters that both hold RealShBSDK.getInstance(), so they drive the same shared object. The constructor comment stays accurate as long as I narrow it to adapters built that way. The class name, the no-argument constructor and every interface method keep their signatures, so anything that creates the adapter by name or reflectively through the default constructor keeps working.

Here is an example. With new RealShBSDKOpt(), a call to isLogin() returns RealShBSDK.getInstance().isLogin(), exactly as now. With new RealShBSDKOpt(fake), where fake is a contract whose isLogin returns true, isLogin() returns true regardless of the singleton's state. Similarly, onExitCallback(result) then calls fake.dispatchExitResult(result) with the same reference. A test can assert that identity directly.

Several comments become false or misleading and need mending. The file header says the interface is adapted onto the RealShBSDK singleton. It should say it is adapted onto a RealSdkContract, which is the singleton unless another one is given. The pay method's comment says the singleton alone decides when and on which thread the callback fires. It should say the backing contract decides. The field comment can stay almost as is, adding only that the reference is never replaced. The header's sentence that the class keeps no state beyond the reference taken at construction remains true.

Edge case: passing null to the new constructor. Under the new lines the adapter accepts it and fails with a NullPointerException on the first forwarded call. In onCreate that happens after the log line, since the log only touches the activity. I am not adding a check. The class deliberately adds no checks of its own, and a default-constructed adapter already relies on getInstance returning a usable object. The new constructor's comment will say the adapter neither checks nor wraps the given contract, so nobody expects validation.

A second edge case is ownership. The adapter does not manage the lifecycle of the contract it is handed. If a caller shares one fake between two adapters, both drive it, just as two default adapters share the singleton. The comment should make that explicit so it is clear the adapter does not copy or own the object.

A test should pin down a few things. A recording contract passed to the new constructor receives each call with the same argument references, including the three on*Callback methods arriving as dispatchExitResult, dispatchLoginResult and dispatchLogoutResult. Return values such as getChannelId and getSubChannelId come back unchanged from the fake. The default constructor still works without arguments and forwards to the singleton. It is worth checking separately that RealSdkContract is probably accessible to test code in the same package, since the new constructor exposes it in a public signature.

Nothing else in the forwarding methods needs to change, because they already use only the field. The change therefore stays in the header comment, the field declaration, the constructors, and the pay comment. Each of those serves the single purpose of letting the adapter run over a contract chosen by the caller.

@@ -1,6 +1,7 @@
 /*
- * Adapts the IShbSdkOpt interface onto the RealShBSDK singleton: each method forwards its
- * arguments unchanged to the matching RealSdkContract call and returns that call's result.
+ * Adapts the IShbSdkOpt interface onto a RealSdkContract, which is the RealShBSDK singleton unless
+ * another implementation is handed to the constructor: each method forwards its arguments
+ * unchanged to the matching RealSdkContract call and returns that call's result.
  * Activity lifecycle events, new intents, activity results and permission results from the host
  * are relayed the same way. The three on*Callback methods map onto dispatch*Result calls rather
  * than onto methods of the same name. The class keeps no state beyond the reference it takes at
@@ -26,16 +27,26 @@
 public class RealShBSDKOpt implements IShbSdkOpt {
     /**
      * Typed as the RealSdkContract interface, so only the contract's methods are reachable here;
-     * it is assigned once, in the constructor.
-     */
-    private RealSdkContract realShBSDK;
-
-    /**
-     * The singleton is fetched once per adapter, so every adapter instance drives the same shared
-     * SDK object.
+     * it is assigned once, in the constructor, and never replaced afterwards.
+     */
+    private final RealSdkContract realShBSDK;
+
+    /**
+     * The singleton is fetched once per adapter, so every adapter built this way drives the same
+     * shared SDK object.
      */
     public RealShBSDKOpt() {
-        realShBSDK = RealShBSDK.getInstance();
+        this(RealShBSDK.getInstance());
+    }
+
+    /**
+     * Drives the given contract instead of the singleton, for example a recording implementation
+     * in tests or a different SDK backend. Every call is forwarded to it exactly as the default
+     * constructor forwards to the singleton; the adapter takes no ownership of it and neither
+     * checks nor wraps it, so several adapters given the same contract all drive that one object.
+     */
+    public RealShBSDKOpt(RealSdkContract realShBSDK) {
+        this.realShBSDK = realShBSDK;
     }
 
     @Override
@@ -146,8 +157,8 @@
     }
 
     /**
-     * The pay callback is handed through as-is, so the singleton alone decides when and on which
-     * thread it fires.
+     * The pay callback is handed through as-is, so the backing contract alone decides when and on
+     * which thread it fires.
      */
     @Override
     public void pay(Activity activity, PayParams payParams, ShunbSdkListener.PayListener callback) {
